When the camera session signals a camera failure, the owner of the flow never hears about it. The failure is written to the log, its stack trace is printed if it has one, and nothing else happens, so whoever collects from the owner cannot tell a dead camera from a slow one. Camera failures should reach the owner the same way errors already do, including those that arrive without an exception, which should still say which failure occurred. If one exception arrives both as an error and as a failure, the owner should be told once. Logging stays as it is.

The callback has two ways of hearing that something went wrong. onError receives an exception, builds a CameraErrorReporter with it and the owner, and calls startCollection on the owner. onCameraFailure receives a CameraSession.CameraFailure and an optional exception, and calls only logCameraError. That helper writes error.toString() through IPLog.d and prints the stack trace if there is an exception. The owner is not involved at any point, so a failure ends in a debug log line, and the header comment even says so.

That is the defect: the two events differ in which method the session picks, not in whether the owner ought to know. Take a failure F that comes with an exception X. Under the present lines F is logged, X's trace is printed, and no reporter exists afterwards. Had the same X come through onError, a reporter would have been started. With the new lines F is logged and traced exactly as before, and then CameraErrorReporter(X, rp).startCollection(rp) runs, just as it does for an error.

The exception is nullable on the failure side, and CameraErrorReporter is only ever given a non-null one here. Reporting only when ex is present would leave the quietest case as silent as it is today, so I want a substitute. For a failure F with a null ex, the present code logs F and stops. The new code logs F, prints no trace, and reports an IllegalStateException whose message is "Camera failure: " followed by F's string form. I create it at the call site in onCameraFailure, so logCameraError still sees the original null and its output does not change.

I reuse CameraErrorReporter and do not invent a separate collector for failures. A new kind of event would need the owner and its collectors to learn about it, which is a wider change than the problem calls for. The reporter already carries an exception to this owner, and whatever handles errors downstream probably handles these as well. What I still have to check is whether that handling treats every reported exception as fatal; if it does, a mild failure would now end the flow, and I would want to know which CameraFailure values the session really sends.

Opening the second path brings a new risk. Both callbacks take an Exception, and a session may well hand the same instance to each of them for one incident. Today that gives one report, because the failure side is mute; a naive forward would give two. So the callback remembers the last exception it reported and which side it came from. When the same instance arrives next from the other side, it is treated as an echo and skipped. The comparison is by identity, since two separate exceptions with equal messages are still two incidents.

I do not want this to swallow anything onError delivers now. Two onError calls with the same X start two reporters at present, and they still do, because both come from the same side. An echo also clears the memory, so one report absorbs at most one echo. For the sequence failure X, onError X, onError X, the first is reported, the second is skipped and the third is reported: two reports, the same number the owner gets today from the two onError calls. Clearing also means the exception is not held on to once its pair has arrived.

Only the most recent report is remembered. If another exception lands between the two deliveries of X, X is reported twice. I accept that, because the alternative is a growing set of exceptions that needs its own rule for when to forget, and a doubled report is far less harmful than a lost one.

Nothing in the callback says which thread the session calls from, so the check and the update of the two remembered values have to happen together. I put them in one synchronized function and start the reporter after it returns, so no lock is held while startCollection runs. The owner creates its callback with FlowCameraCallback(this) and keeps it in a private val, so the remembered state belongs to a single owner and the constructor needs no change.

Tests should pin down four things: a failure with an exception starts a report carrying that very instance; a failure without one starts a report whose message contains the failure's string form; the same instance through both callbacks, in either order, starts one report; and the same instance twice through onError still starts two. The comments that say failures are only logged, and that every error gets a reporter, become untrue and have to be reworded along the way.

@@ -1,8 +1,9 @@
 /*
  * Bridges CameraSession.CameraCallback events to a FlowOwner. Flash, preview size, capture and
  * open events are wrapped, with their data and the owner, into collector objects passed to rp.d.
- * Stopping clears the owner's frame cache, errors start a CameraErrorReporter, and camera failures
- * are only logged.
+ * Stopping clears the owner's frame cache. Errors and camera failures both start a
+ * CameraErrorReporter; failures are logged as well. An exception that arrives through both
+ * callbacks in a row is reported once.
  */
 package com.jallelor.sdk.floating
 
@@ -18,6 +19,13 @@
 internal class FlowCameraCallback(
     private val rp: FlowOwner
 ) : CameraSession.CameraCallback {
+    // The exception reported last, or null once its echo from the other callback has been skipped.
+    // Both fields are only touched in isEcho, under its lock.
+    private var lastReported: Exception? = null
+
+    // True when lastReported came from onCameraFailure, false when it came from onError.
+    private var lastFromFailure = false
+
     override fun onStop() {
         // Stopping only clears the owner's frame cache; no collector is created for this event.
         cleanup()
@@ -36,13 +44,17 @@
     }
 
     override fun onError(exc: Exception) {
-        // A new reporter is built for each error, and it is given the owner both when it is built
-        // and when collection starts.
-        CameraErrorReporter(exc, rp).startCollection(rp)
+        reportToOwner(exc, fromFailure = false)
     }
 
     override fun onCameraFailure(err: CameraSession.CameraFailure, ex: Exception?) {
         logCameraError(err, ex)
+        // A failure may come without an exception; the owner is then given one that names the
+        // failure.
+        reportToOwner(
+            ex ?: IllegalStateException("Camera failure: $err"),
+            fromFailure = true
+        )
     }
 
     override fun onCaptureResult(frame: CameraFrame) {
@@ -59,11 +71,28 @@
         rp.d(block = FlagEmitCollector(rp, isFlashOn))
     }
 
+    private fun reportToOwner(exc: Exception, fromFailure: Boolean) {
+        if (isEcho(exc, fromFailure)) return
+        // A new reporter is built for each report, and it is given the owner both when it is built
+        // and when collection starts.
+        CameraErrorReporter(exc, rp).startCollection(rp)
+    }
+
     private fun logCameraError(error: CameraSession.CameraFailure, ex: Exception?) {
         IPLog.d(logTag(this), error.toString())
         // The stack trace is printed only when an exception comes with the failure; a null ex
         // prints nothing.
         ex?.printStackTrace()
+    }
+
+    // Tells whether exc is the exception reported last, now arriving through the other callback.
+    // Repeats through the same callback are no echo, and each report absorbs one echo at most.
+    @Synchronized
+    private fun isEcho(exc: Exception, fromFailure: Boolean): Boolean {
+        val echo = exc === lastReported && fromFailure != lastFromFailure
+        lastReported = if (echo) null else exc
+        lastFromFailure = fromFailure
+        return echo
     }
 
     private fun onCameraClosed(camera: CameraController2?) {
